The string pool layout in write is hard to follow and repeats itself. Strings and styles each get their own hand-written running-offset loop. The offset-table byte size is worked out twice the same way. The local names (sb, iArray, length, length2) hide what they hold, and length is first used for the style count and then reused for the string byte total. I want the pool layout expressed once, with clear names, so the offsets and sizes can be checked at a glance. The bytes written and the exceptions thrown must not change.

Before write can emit anything, it has to know the string pool's chunk size, because the total file size is the second int of the output. Most of the method is therefore pool layout. It counts the strings and styles. It walks the strings and builds an offset table in sb, with the byte total in length. It walks the styles and builds a second table in iArray, with its total in length2. It derives the two table sizes, sets strBlockOffset and styBlockOffset, and sums everything into chunkSize.

The two walks have the same shape. Each allocates an int array of the list's size, stores the running total at index i, and then advances the total by that entry's size. Only the size rule differs. A string costs 2 + 2 plus its UTF-16LE bytes, and a style costs 1 plus three per span. The table-size logic is also written twice: stringOffsetLength and styleOffsetLength are the same null check followed by a shift by two.

The names make this worse. length is assigned the style count, is immediately copied into stylesCount, and is then reset to 0 and reused as the string byte total. Later, styBlockOffset is computed as n + length. To see that this means "after the string data" you have to track which life of length is in play at that point. sb and iArray say nothing about their contents.

I want one idea to carry the whole calculation: a bounds array. For a list of k entries it holds k + 1 running totals. Entry i starts at bounds[i] and ends at bounds[i + 1], so the last element is the total data size. From that one array I can read the offset table (the first k elements), the data size (the last element) and the table size (k times four). Two small builders produce it, one for strings and one for styles, and each returns null when its list is null. Three tiny readers, startsOf, endOf and offsetTableSize, treat null as "no table". That removes both duplicated table-size branches and both separate total variables.

A shared generic loop is the other option the code suggests. Some kind of callback would supply each entry's size. But the two lists hold different element types, and the string size can throw UnsupportedEncodingException. A callback would need its own interface with a throws clause, plus anonymous classes, because I would rather not assume lambdas are available here. That is more machinery than two short builders whose loops each compute one running total per entry. The duplication that really hurts is the scattered bookkeeping around the loops, and the bounds array fixes that.

Take two strings, "ab" and "c", and no styles. Today sb is {0, 8}, length is 14, and iArray stays null. stringOffsetLength is 8 and styleOffsetLength is 0, so strBlockOffset is 28 + 8 = 36. n becomes 36, then 50, and chunkSize is padded to 52. With the new lines, stringBounds gives {0, 8, 14}, so startsOf gives {0, 8}, endOf gives 14 and offsetTableSize gives 8. styleBounds is null, so both its readers give 0. n starts at 28 + 8 + 0 = 36, strBlockOffset is 36, n += 14 + 0 gives 50, and the unchanged padding line gives 52. Every value written matches.

For styles, take one style with one span and one with none. Today iArray is {0, 4} and length2 is 5. The new styleBounds is {0, 4, 5}, so startsOf gives {0, 4} and endOf gives 5. Suppose there are also three strings. styBlockOffset was n + length, where n already included both tables. Now it is n + stringDataLength, where n is likewise 28 plus both tables. That is the same number under a clearer name.

The edge cases need care. A null strings list gave sb = null and a table size of 0. stringBounds returns null, and offsetTableSize(null) is 0. An empty list gave sb = new int[0], a table size of 0 and a string total of 0. The new builder returns {0}, so offsetTableSize computes (1 − 1) << 2 = 0 and endOf returns 0. The original condition for blanking strBlockOffset and stringOffsets was strings == null || size() <= 0. stringsCount has just been set to 0 for null and to size() otherwise, so stringsCount <= 0 is exactly the same test. The style side works the same way with stylesCount. startsOf is only reached when the count is positive, so it never sees null there. It still handles null for safety.

Exceptions must come out the same. The string builder catches UnsupportedEncodingException and rethrows it as IOException, as the loop does today. It is called inside the existing try, so the outer catch still wraps it once more. A null element in strings still fails with a NullPointerException from getBytes, exactly as now. One difference is invisible to callers: stringOffsets and styleOffsets now get a fresh copy of the first k bounds instead of the loop's own array. The contents are identical, and nothing else holds the old array. That copy needs java.util.Arrays, so the import list gains it.

The comments need attention. The offset examples ("ab" and "c" giving 0 and 8 with a total of 14, and styles giving 0 and 4) move onto the builders and are restated in bounds form, with the trailing totals 14 and 5. The 28+12+0=40 example still describes n. The comment above n still names 28 as the start of the offset tables, so I add a line saying that n now ends up where the string data starts. The style comment no longer refers to a variable called length.

A test should pin down the serialized bytes for a handful of pools, compared against output produced before this refactor. The cases are: null strings and null styles; an empty string list; "ab" and "c" with no styles, giving strBlockOffset 36 and chunkSize 52; three strings plus styles with one span and with none; and a pool whose unpadded size is already a multiple of four. Calling write twice on the same model should give identical bytes and fileSize values, because every field is recomputed from the lists.

Nothing outside the pool layout changes. The resource map size, the tree size, the header ints and the write order all stay as they are. The counts are still refreshed at the top of write, and the padding line still operates on n.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Main AxmlWriter
@@ -56,90 +57,80 @@
         return null;
     }
 
+    /**
+     * Returns the running byte totals of the pool strings, or null when there is no string list.
+     * Entry i starts at bounds[i] and ends at bounds[i + 1], so the last element is the size of the
+     * whole string data: strings "ab" and "c" give 0, 8 and 14.
+     */
+    private static int[] stringBounds(final StringBlock strPool) throws IOException {
+        if (strPool.strings == null) {
+            return null;
+        }
+        final int[] bounds = new int[strPool.strings.size() + 1];
+        for (int i = 0; i < strPool.strings.size(); i++) {
+            try {
+                // Four bytes plus the string's UTF-16LE bytes.
+                bounds[i + 1] = bounds[i] + 2 + 2 + ((String) strPool.strings.get(i)).getBytes("UTF-16LE").length;
+            } catch (UnsupportedEncodingException e) {
+                // Rethrown as IOException so that callers see a single exception type.
+                throw new IOException(e);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the running totals of the pool styles in the same form as stringBounds, or null when
+     * there is no style list. Each style advances the total by one plus three per span, so styles
+     * with one and zero spans give 0, 4 and 5.
+     */
+    private static int[] styleBounds(final StringBlock strPool) {
+        if (strPool.styles == null) {
+            return null;
+        }
+        final int[] bounds = new int[strPool.styles.size() + 1];
+        for (int i = 0; i < strPool.styles.size(); i++) {
+            bounds[i + 1] = bounds[i] + 1 + (((StringBlock.StyleSpans) strPool.styles.get(i)).spans.size() * 3);
+        }
+        return bounds;
+    }
+
     public final void write(FileOutputStream fos) throws IOException {
         AxmlWriter writer = null;
         try {
             writer = new AxmlWriter(fos);
 
             final StringBlock strPool = this.stringPool;
-            int length;
             // Counts are refreshed from the lists so that the pool header matches the current
             // contents, with 0 for a null list.
             strPool.stringsCount = strPool.strings == null ? 0 : strPool.strings.size();
-            length = strPool.styles == null ? 0 : strPool.styles.size();
-            strPool.stylesCount = length;
-            int[] sb;
-
-            length = 0;
-            if (strPool.strings != null) {
-                length = 0;
-                sb = new int[strPool.strings.size()];
-                // Each string's offset is the running byte total of four bytes plus its UTF-16LE
-                // bytes, so strings "ab" and "c" get offsets 0 and 8, and length ends at 14.
-                for (int i = 0; i < strPool.strings.size(); i++) {
-                    sb[i] = length;
-                    try {
-                        length += 2 + 2 + ((String) strPool.strings.get(i)).getBytes("UTF-16LE").length;
-                    } catch (UnsupportedEncodingException e) {
-                        // Rethrown as IOException so that callers see a single exception type.
-                        throw new IOException(e);
-                    }
-                }
-            } else {
-                sb = null;
-            }
-
-            int length2;
-            int[] iArray;
-            length2 = 0;
-            iArray = null;
-            if (strPool.styles != null) {
-                length2 = 0;
-                iArray = new int[strPool.styles.size()];
-                // Each style advances the running total by one plus three per span, so styles with
-                // one and zero spans get offsets 0 and 4.
-                for (int i = 0; i < strPool.styles.size(); i++) {
-                    iArray[i] = length2;
-                    length2 += 1 + (((StringBlock.StyleSpans) strPool.styles.get(i)).spans.size() * 3);
-                }
-            }
+            strPool.stylesCount = strPool.styles == null ? 0 : strPool.styles.size();
+            final int[] stringBounds = stringBounds(strPool);
+            final int[] styleBounds = styleBounds(strPool);
+            final int stringDataLength = endOf(stringBounds);
+            final int styleDataLength = endOf(styleBounds);
             // Start of the offset tables inside the pool chunk; the string data begins after both
             // tables.
-            int n = 28;
-            int stringOffsetLength;
-            if (sb == null) {
-                stringOffsetLength = 0;
-            } else {
-                // Four bytes per offset entry.
-                stringOffsetLength = sb.length << 2;
-            }
-
-            int styleOffsetLength;
-            if (iArray == null) {
-                styleOffsetLength = 0;
-            } else {
-                styleOffsetLength = iArray.length << 2;
-            }
-            if (strPool.strings == null || strPool.strings.size() <= 0) {
+            // n ends up where the string data starts. With three strings and no styles, string
+            // data starts at 28+12+0=40.
+            int n = 28 + offsetTableSize(stringBounds) + offsetTableSize(styleBounds);
+            if (strPool.stringsCount <= 0) {
                 strPool.strBlockOffset = 0;
                 strPool.stringOffsets = null;
             } else {
-                // With three strings and no styles, string data starts at 28+12+0=40.
-                strPool.strBlockOffset = n + stringOffsetLength + styleOffsetLength;
-                strPool.stringOffsets = sb;
+                strPool.strBlockOffset = n;
+                strPool.stringOffsets = startsOf(stringBounds);
             }
-            n += stringOffsetLength + styleOffsetLength;
 
-            if (strPool.styles == null || strPool.styles.size() <= 0) {
+            if (strPool.stylesCount <= 0) {
                 strPool.styBlockOffset = 0;
                 strPool.styleOffsets = null;
             } else {
-                // Style data follows the string data, so its offset adds the string byte total
-                // held in length.
-                strPool.styBlockOffset = n + length;
-                strPool.styleOffsets = iArray;
+                // Style data follows the string data, so its offset adds the string byte total.
+                strPool.styBlockOffset = n + stringDataLength;
+                strPool.styleOffsets = startsOf(styleBounds);
             }
-            n += length + length2;
+            n += stringDataLength + styleDataLength;
             strPool.chunkSize = n;
             // pad the string pool to a multiple of 4 bytes
             strPool.chunkSize += n % 4 != 0 ? 4 - (n % 4) : 0;
@@ -169,4 +160,25 @@
             IoUtils.Closer.close(writer, fos);
         }
     }
+
+    /**
+     * Start offsets of the entries described by bounds, or null for null bounds.
+     */
+    private static int[] startsOf(final int[] bounds) {
+        return bounds == null ? null : Arrays.copyOf(bounds, bounds.length - 1);
+    }
+
+    /**
+     * Total data size described by bounds, or 0 for null bounds.
+     */
+    private static int endOf(final int[] bounds) {
+        return bounds == null ? 0 : bounds[bounds.length - 1];
+    }
+
+    /**
+     * Size of the offset table for bounds: four bytes per entry, or 0 for null bounds.
+     */
+    private static int offsetTableSize(final int[] bounds) {
+        return bounds == null ? 0 : (bounds.length - 1) << 2;
+    }
 }
